When sending a contact message fails because the request never gets a usable reply (no connection, a timeout or an HTTP error), the user only sees "Sorry! Your message has not send." with a single OK button. To try again they have to close that dialog and press submit on the form once more. The error dialog should offer to resend the same message directly, with a way to close it instead. When the server answers and explicitly refuses the message, resending the identical content makes little sense, so that case should keep today's single-button dialog.

Today `onclickSubmit` takes the bound `ContactUsModel`, builds a progress `SweetAlertDialog` in `mDialog` and calls `RetrifitCalls.sendMessage(mContext, this, model)`. The handler is the Retrofit callback, so `onResponse` or `onFailure` later dismisses the progress dialog and puts the result dialog into `mDialog`. There are two error paths, and both build the same error dialog: "Sorry!" / "Your message has not send." with only the library's default confirm button. One is the branch in `onResponse` where `response.body().isResponse()` is false. The other is `onFailure`, which is also reached from `onResponse` when the body is null, with an `IOException` carrying the HTTP code.

The gap is that nothing remembers what was submitted once the call is in flight. The model only passes through `onclickSubmit` as a parameter, so the callback has no way to resend it. The error dialog can do nothing but close. The form dialog probably still sits behind it, because `openMessageDialog` never dismisses it. The user can recover, but only by closing the error and finding the submit button again, and nothing on the error tells them so.

The two error paths are not equal. `onFailure` means the message never got a proper answer: a transport error from Retrofit, or a non-successful HTTP status folded in by the null-body branch. Sending the same content again can reasonably succeed there. A body whose `isResponse()` is false means the server received the request and said no. Resending identical content would most likely produce the same refusal, so offering "Try again" there would mislead the user. So retry is offered only from `onFailure`, and the refused branch keeps its single-button dialog.

To make this work, the handler keeps the most recently submitted model in a new private field, set in `onclickSubmit`. The part of `onclickSubmit` that creates the progress dialog and starts the call moves into a private method that takes the model. `onclickSubmit` then stores the model and delegates to it, and the retry button calls the same method. That way a retry behaves exactly like a first submission: it shows the same "Please wait..." progress dialog in `mDialog` and goes through the same `RetrifitCalls.sendMessage` call with `this` as callback. `onResponse` and `onFailure` still find the progress dialog in `mDialog` to dismiss. `RetrifitCalls.sendMessage` probably builds a fresh `Call` each time, which is what a second attempt needs. That should be checked, but the handler already treats it as a fire-once call per submit.

I could have kept the failed `Call` from the callback and used `call.clone().enqueue(this)`. That bypasses `RetrifitCalls`, which exists to own request construction, and it would skip the progress dialog unless I duplicated that code as well. Routing the retry through the shared send method keeps one path for sending.

The two error dialogs are currently built by identical code in two places. Adding retry to only one of them would widen the copy. I fold both into one private helper that takes a flag saying whether to offer retry. It always sets the same title and content text, so the wording users see stays as it is. When the flag is set, it also relabels the confirm button "Try again", attaches a listener that dismisses the error dialog and resends the stored model, and shows a cancel button labelled "Close". The cancel button has no listener of its own, so SweetAlertDialog's default cancel behaviour closes the dialog. With a confirm listener set, the library no longer closes the dialog itself, so the listener has to call `dismiss()` on the dialog it receives before resending.

For example, suppose the device has no connection. Retrofit calls `onFailure` with an `IOException`. Today the progress dialog is dismissed and an error dialog with just OK appears. With the change, the same title and text appear with "Try again" and "Close". Pressing "Try again" closes the error, shows "Please wait..." again and resends the stored model. If the second attempt succeeds, `onResponse` takes the success path as before, and confirming finishes the activity.

A second example is a reply with status 500. Retrofit gives a null body, so `onResponse` calls `onFailure(call, new IOException("HTTP 500"))`. That now offers retry too, which fits, since a server error is often temporary. A 200 reply whose body has `isResponse()` false still gets the plain "Sorry!" dialog with one button, exactly as now.

Some edge cases. The stored model is the same object that the form's binding holds. If the user edits the form between the failure and pressing "Try again", the resend probably carries the edited values. That is acceptable and arguably what they want. The field is always set before any call is started, and `onFailure` only runs for a call that `onclickSubmit` or a retry started, so the retry listener never sees an unset model. Repeated failures just cycle: each retry replaces `mDialog` with a progress dialog, and the next `onFailure` dismisses it and shows a fresh retry dialog. The success dialog is untouched: it is still non-cancellable and still finishes the activity on confirm.

Nothing the callers rely on changes. `onClickSendMessage()` and `onclickSubmit(ContactUsModel)` keep their signatures, and the generated bindings still call them the same way. The `Callback<ResultModel>` methods keep their contracts. The progress, success and error texts are unchanged. The only new visible texts are the two button labels on the retry variant.

Two comments need mending. The class comment says `onResponse` and `onFailure` rely on `onclickSubmit` having created the progress dialog. After the change, the send method creates it, reached either from `onclickSubmit` or from a retry, and the class comment should also mention that the error dialog can resend. The existing comments in `onFailure` and in the null-body branch stay true: the progress dialog is still closed before the error dialog replaces it in `mDialog`, and `onFailure` still shows the same message without the HTTP code.

A test should pin down three things. Calling `onFailure` after a submit yields an error dialog whose confirm press starts a second `RetrifitCalls.sendMessage` with the same model instance and a new progress dialog. A null-body response behaves the same way. A body with `isResponse()` false yields a dialog without a cancel button, and its confirm press sends nothing.

@@ -2,8 +2,9 @@
  * Lets a user send a contact message. A full-window dialog is bound to a new ContactUsModel and to
  * this handler. Submit posts the model through RetrifitCalls.sendMessage, and this object takes
  * the Retrofit callback. mDialog holds the progress dialog until the reply, then the success or
- * error dialog. onResponse and onFailure dismiss it first, so they rely on onclickSubmit having
- * created it.
+ * error dialog. onResponse and onFailure dismiss it first, so they rely on sendModel, reached from
+ * onclickSubmit or a retry, having created it. When the message gets no usable reply, the error
+ * dialog offers to send the last submitted model again.
  */
 package com.gartera.android.gartera.handler;
 
@@ -34,6 +35,10 @@
      * Separate from the local Dialog built in openMessageDialog, which this handler does not keep.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * The model most recently submitted, kept so a failed delivery can be sent again.
+     */
+    private ContactUsModel mLastModel;
 
     public ContactUsHandler(Context context) {
         mContext = context;
@@ -59,6 +64,15 @@
 
     public void onclickSubmit(ContactUsModel model) {
         // There is no validation step: the model is sent as the user left it.
+        mLastModel = model;
+        sendModel(model);
+    }
+
+    /**
+     * Shows the progress dialog in mDialog and starts the request; used for the first submit and
+     * for retries alike.
+     */
+    private void sendModel(ContactUsModel model) {
         mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mDialog.setContentText("");
         mDialog.setTitleText("Please wait...");
@@ -88,10 +102,9 @@
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
             } else {
-                mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                mDialog.setTitleText("Sorry!");
-                mDialog.setContentText("Your message has not send.");
-                mDialog.show();
+                // The server answered and refused the message, so sending the same content again
+                // is not offered.
+                showErrorDialog(false);
             }
         } else {
             // The IOException carries the HTTP code, but onFailure shows the same message without
@@ -104,9 +117,28 @@
     public void onFailure(Call<ResultModel> call, Throwable t) {
         // The progress dialog is closed before an error dialog replaces it in mDialog.
         mDialog.dismiss();
+        // No usable reply arrived, so the same message may well get through on another attempt.
+        showErrorDialog(true);
+    }
+
+    private void showErrorDialog(boolean canRetry) {
         mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
         mDialog.setTitleText("Sorry!");
         mDialog.setContentText("Your message has not send.");
+        if (canRetry) {
+            mDialog.setConfirmText("Try again");
+            // With a listener set the dialog no longer closes itself, so it is dismissed here
+            // before the stored model is sent again.
+            mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    sendModel(mLastModel);
+                }
+            });
+            mDialog.setCancelText("Close");
+            mDialog.showCancelButton(true);
+        }
         mDialog.show();
     }
 }
